The explorer tree's renderer is slow for what it does. It runs for every visible row on every repaint, yet it works out the same node label up to seven times per row, and each time scans the class name with several substring searches. Make per-row rendering cheaper while keeping every node's icon and text exactly as they are today.

Right now getTreeCellRendererComponent first calls the superclass and then runs seven independent if statements. Each one calls getClasse(value) afresh. The renderer is called for every visible row whenever the tree repaints, scrolls, or changes selection or focus, so this is a real hot path. Each getClasse call fetches value.getClass().getName() and then runs up to six indexOf searches before it returns. All seven checks run even after one of them has matched, because none of them is an else branch. So every row pays for seven full classifications when one is enough.

The fix in the rendering method is to compute the label once into a local and pick the icon with a single else-if chain. Since the same-icon pairs already exist, I group them: NodeOperation and NodeRootOperation give operationIcon, the two Evenement labels give evenementIcon, the two Acteur labels give acteurIcon, and "MCT" gives mctIcon. If a subclass overrides getClasse and returns some other string, no branch matches and the default icon stays, just as today. The super call stays first, because it resets the icon. The comment that says at most one check sets an icon becomes the new comment explaining the single branch.

Inside getClasse, all six names it looks for contain "WelsaTor.Node". If the class name does not contain that text, none of the six searches can match, so I return "MCT" right away. This gives exactly the same answer as before and is the common case for plain nodes. I keep the six substring tests and their order. The substring semantics are deliberate and documented in the comment, and they also cover nested or anonymous classes such as a name ending in NodeOperation$1. Replacing them with exact name equality or instanceof would change which nodes match, so I leave them alone. NodeRootMCT contains the prefix, fails all six tests and still falls through to "MCT", as the trailing comment says. A null value still fails at getClass, as the doc comment states.

Two examples. A javax.swing.tree.DefaultMutableTreeNode row today runs seven getClasse calls with six failing indexOf searches each, 42 scans, and ends with mctIcon. Under the new lines it runs one call with one failing prefix search and still ends with mctIcon. A WelsaTor.NodeRootActeur row today runs seven calls that each stop at the fifth search, 35 scans, and ends with acteurIcon. Now it runs one call with the prefix search plus five searches and still ends with acteurIcon.

A test should render one instance of each of the six node classes, plus NodeRootMCT and a plain DefaultMutableTreeNode. It should assert that getIcon() returns the same icon object as before, and that getClasse returns the same label for each, including "MCT" for the last two. Nothing else in the file needs to change. The constructor and the icons stay as they are, and ExplorerPan goes on creating the renderer with new MyRenderer().

@@ -32,28 +32,18 @@
         // also reset any icon chosen before it.
         super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 
-        // getClasse returns exactly one label, so at most one of these checks sets an icon.
-        if (getClasse(value).equals("MCT")) {
+        // This runs for every visible row on each repaint, so the label is worked out once and
+        // a single branch picks the icon.
+        String classe = getClasse(value);
+        // Category and child nodes of the same kind share one icon.
+        if (classe.equals("NodeOperation") || classe.equals("NodeRootOperation")) {
+          setIcon(operationIcon);
+        } else if (classe.equals("NodeEvenement") || classe.equals("NodeRootEvenement")) {
+          setIcon(evenementIcon);
+        } else if (classe.equals("NodeActeur") || classe.equals("NodeRootActeur")) {
+          setIcon(acteurIcon);
+        } else if (classe.equals("MCT")) {
           setIcon(mctIcon);
-        }
-        if (getClasse(value).equals("NodeEvenement")) {
-          setIcon(evenementIcon);
-        }
-        // Category and child nodes of the same kind share one icon.
-        if (getClasse(value).equals("NodeRootActeur")) {
-          setIcon(acteurIcon);
-        }
-        if (getClasse(value).equals("NodeOperation")) {
-          setIcon(operationIcon);
-        }
-        if (getClasse(value).equals("NodeRootOperation")) {
-          setIcon(operationIcon);
-        }
-        if (getClasse(value).equals("NodeRootEvenement")) {
-          setIcon(evenementIcon);
-        }
-        if (getClasse(value).equals("NodeActeur")) {
-          setIcon(acteurIcon);
         }
         return this;
       }
@@ -65,6 +55,9 @@
        */
       protected String getClasse(Object value) {
         String title = value.getClass().getName();
+        // Every name searched for below contains "WelsaTor.Node"; without it none can match.
+        if (title.indexOf("WelsaTor.Node") < 0)
+          return "MCT";
         if (title.indexOf("WelsaTor.NodeOperation") >= 0)
           return "NodeOperation";
         if (title.indexOf("WelsaTor.NodeEvenement") >= 0)
